IndicatorProgressBar repeats itself in several places. Each of its three layers (background, filled part and thumb) is drawn by its own copy of the same null check, vertical-centring sum, bounds and draw call. The setters fetch resources through the context by hand, and two constructors each repeat the attribute reading. That makes the drawing logic harder to follow and easy to change in one layer but not another.

Please tidy the class so that each of these appears only once. The drawing, the setters' results, the chaining API and the XML behaviour must stay exactly as they are.

The view draws three layers in onDraw: the background across the full width, the filled part from the left edge to the thumb's centre, and the thumb itself. Each layer is centred vertically. Each is drawn by the same four steps: check the drawable for null, work out a top coordinate as the view height minus the layer's height halved, set bounds from that top to top plus the layer's height, and draw. The background and the filled part share one barTop. The thumb has its own thumbTop. Otherwise the blocks are copies with different left and right edges. The method also carries some noise: `progressLeft` is a float that is always 0 and is only added to the thumb position, and the background's right edge is written as `0 + width`.

My plan is to move the repeated steps into one private helper. It takes the canvas, the drawable, a left edge, a right edge and the drawable's height. It returns at once when the drawable is null. Otherwise it computes the centred top from getHeight() and sets the bounds and draws. onDraw then reduces to working out the thumb's left edge once and making three calls, in the same order as today: background, filled part, thumb. The draw order matters because the thumb must paint over the bar, so the calls keep that order.

I considered keeping barTop and thumbTop as locals and only folding the null check and draw into a helper. That would still leave two places that know how to centre something. Centring is the one rule all three layers share, so it belongs in the helper. The cost is that the height is read once per layer instead of once per frame. That is a simple field read on View and does not matter.

The thumb's left edge is where the numbers need care. Today thumbPos is the float `0 + (width - thumbWidth) * progressRatio`. It is cast to int separately for the filled part's right edge and for both thumb edges. I compute `(int) ((width - thumbWidth) * progressRatio)` once and reuse it. Adding 0 to a float and then truncating gives the same int as truncating the product directly, so every edge keeps its value. Take the example the comments already use: width 332, thumb 32, progress 50 of 100. The product is 300 times 0.5, which is 150. Today the thumb spans 150 to 182 and the filled part ends at 150 + 16 = 166. With the helper, thumbLeft is 150 and the same spans follow. Now take progress 1 of 3 in the same view. The product is about 100.0 as a float, and both forms truncate to 100 (or 99 if the float lands just below). Both forms truncate the identical float value, so the result cannot differ. Vertically, a 40-pixel view with an 18-pixel bar still gives the bar a top of 11. The 32-pixel thumb still gets (40 - 32) / 2 = 4.

The degenerate cases keep their present behaviour, because the arithmetic is the same expression. If maxProgress is 0, the ratio is NaN or infinite. The int cast then yields 0 or a clamped extreme exactly as it does now. I am not changing that, since this is a refactor. A missing drawable is still skipped. The check simply moves into the helper, and the other layers still draw.

The setters both reach resources through getContext().getResources(). A View already exposes getResources(), which hands back the resources of the context it was built with. So setThumbDrawable and setThumbSize can call it directly. Nothing new needs importing, and both still return this for chaining. The rank adapter relies on that chaining. It calls setThumbDrawable with a drawable id and then setThumbSize with two dimension ids, and it also uses setProgress and getMaxProgress. None of those signatures or results change.

For the constructors, the two-argument one calls super(context, attrs) and then readAttributes. On the platform, View's two-argument constructor simply delegates to the three-argument one with a default style of 0. So having ours delegate with this(context, attrs, 0) runs the same super chain and the same attribute reading, with one copy fewer. I leave the one-argument constructor alone. super(context) is not the same call as super(context, null, 0), and I do not want to change how a code-built instance is set up. The Lollipop four-argument constructor also stays, because it passes its own style resource.

The comments in onDraw need to move with the code so they stay true. The centring example now describes all three layers and sits above the calls. The thumb-travel example stays beside the thumbLeft computation. The "ends at the thumb's centre" note stays beside the filled-part call.

A test should pin the bounds each drawable receives for a few sizes and progress values. The cases are: the 332-wide, 40-high example at 50 of 100, progress 0 and progress equal to max (thumb flush left and flush right), and a null thumb with non-null bar drawables. It should also check that a view inflated with attributes and one built through the two-argument constructor end up with the same sizes and progress. Finally, it should check that the chained setters still apply both the drawable and the dimension lookups.

@@ -37,8 +37,7 @@
 
     public IndicatorProgressBar(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        readAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public IndicatorProgressBar(Context context, AttributeSet attrs, int defStyle)
@@ -78,15 +77,15 @@
     public IndicatorProgressBar setThumbDrawable(int drawableRes)
     {
         // Takes a drawable resource id.
-        thumbDrawable = getContext().getResources().getDrawable(drawableRes);
+        thumbDrawable = getResources().getDrawable(drawableRes);
         return this;
     }
 
     public IndicatorProgressBar setThumbSize(int width, int height)
     {
         // Both arguments are dimension resource ids, not pixel sizes.
-        thumbWidth = getContext().getResources().getDimensionPixelSize(width);
-        thumbHeight = getContext().getResources().getDimensionPixelSize(height);
+        thumbWidth = getResources().getDimensionPixelSize(width);
+        thumbHeight = getResources().getDimensionPixelSize(height);
         return this;
     }
 
@@ -106,37 +105,30 @@
     protected void onDraw(Canvas canvas)
     {
         int width = getWidth();
-        int height = getHeight();
 
-        // Centres the bar: in a 40-pixel-high view with an 18-pixel bar, the top is (40 - 18) / 2
-        // = 11.
-        int barTop = (height - barHeight) / 2;
-
-        if (background != null)
-        {
-            background.setBounds(0, barTop, 0 + width, barTop + barHeight);
-            background.draw(canvas);
-        }
         final float progressRatio = progress / (float) maxProgress;
-        float progressLeft = 0;
         // The thumb travels over the width less its own width, so it never passes the right edge:
         // width 332, thumb 32 and progress 50 of 100 give (332 - 32) * 0.5 = 150.
-        float thumbPos = progressLeft + (width - thumbWidth) * progressRatio;
+        int thumbLeft = (int) ((width - thumbWidth) * progressRatio);
 
-        if (progressDrawable != null)
+        // Each layer is centred vertically: in a 40-pixel-high view with an 18-pixel bar, the
+        // bar's top is (40 - 18) / 2 = 11.
+        drawCentered(canvas, background, 0, width, barHeight);
+        // The filled part ends at the thumb's centre, 150 + 16 = 166 in the example above.
+        drawCentered(canvas, progressDrawable, 0, thumbLeft + thumbWidth / 2, barHeight);
+        drawCentered(canvas, thumbDrawable, thumbLeft, thumbLeft + thumbWidth, thumbHeight);
+    }
+
+    private void drawCentered(Canvas canvas, Drawable drawable, int left, int right,
+            int drawableHeight)
+    {
+        // Skips a missing drawable; otherwise centres it vertically between left and right.
+        if (drawable == null)
         {
-            // The filled part ends at the thumb's centre, 150 + 16 = 166 in the example above.
-            progressDrawable.setBounds(0, barTop, (int) thumbPos + thumbWidth / 2, barTop
-                    + barHeight);
-            progressDrawable.draw(canvas);
+            return;
         }
-
-        int thumbTop = (height - thumbHeight) / 2;
-        if (thumbDrawable != null)
-        {
-            thumbDrawable.setBounds((int) thumbPos, thumbTop, (int) thumbPos + thumbWidth, thumbTop
-                    + thumbHeight);
-            thumbDrawable.draw(canvas);
-        }
+        int top = (getHeight() - drawableHeight) / 2;
+        drawable.setBounds(left, top, right, top + drawableHeight);
+        drawable.draw(canvas);
     }
 }
